A service can mark a card with a key and later ask where that card is, but insert, update, remove and smart refresh only accept an index. The list can shift between the two, so each caller has to look up the position itself and handle a missing card, and an old index can hit the wrong card. Let these four operations address a marked card by its key, and tell the caller whether the card could be reached. A card updated this way should keep its key. The index-based operations must behave as they do now.

The core already has half of a way to address a card that moves. markComponentWithKey stores a key in the component's data under MARK_KEY, and findPositionByKey returns the first list index whose data carries that key, or -1. The comment in findPositionByKey says why this exists: the item can be found again after the list has shifted. The other half is missing, because insertCard, updateItem, removeCard and smartRefresh all take a plain index.

So a caller that marks a card, waits for a response and then wants to change the card has to call findPositionByKey, compare the result with -1 and pass the index on. The easy mistake is to skip the lookup and reuse the index from the time of marking. The range check in updateItem cannot catch that, because it only asks whether the index lies in 0 until adapter.itemCount, not whether the same card is still there.

Take a service named "feed" that marks index 3 and gets the key "feed_81234_3". Two cards are then inserted above, and the adapter has 12 items. Calling updateItem(3, item) passes the range check and reaches a different card, since the marked one is now at index 5. The trailing 3 in the key is no help either, because it records the position at marking time. With the keyed variant, updateItemByKey("feed_81234_3", item) looks up 5 and calls updateItem with 5.

The second case is a card that has disappeared. For the same key, findPositionByKey now gives -1. If the caller forwards that to updateItem, the result is a report with code 20000 and the text "invalid update pos -1", which reads like a bad index although the card is simply gone. For insertCard, the failed insertEnable check skips the call with no sign at all. The keyed variants return false here and never reach the indexed operation, so no such report is produced and the caller can decide what to do.

I put the lookup into one private helper, withMarkedCard, and give each of the four operations a thin ByKey function on top of it. The helper resolves the index and runs the operation in the same call, so no caller holds an index across an asynchronous gap. This assumes that list changes and these calls happen on the same thread, which is probably the main thread, as for the existing index operations.

An alternative would be to let the existing functions accept a key in place of an index, or to make them return a Boolean. They are overrides, so changing their signatures would mean changing the interface and everything that implements it. Separate functions leave the indexed path alone: the keyed ones call insertCard, updateItem, removeCard and smartRefresh, so the range checks and reports in those functions still apply and are not written a second time.

The helper also returns false while recModel is null. The indexed functions use recModel?. and do nothing in that state, so returning true would claim that something happened. The list may still hold nodes at that moment, which means a successful lookup alone is not enough to promise anything. I log both refusals with the operation name, the key and the index, so -1 in the log line means a missing card and any other index means that no model is bound.

True has a limited meaning, and I say so in the comment: the card was found and its index was handed to the indexed operation. It does not promise that the model accepted the change. The range check should not normally fail after a successful lookup, because the index comes from the adapter's own nodes, and if it ever does fail, the existing report covers it for every operation except insertCard, which skips the call silently.

Updating needs one more step than the others. The item passed to updateItem normally does not carry the mark, and the model probably puts the new data in place of the old, so the first keyed update would make the key useless for a second one. updateItemByKey therefore puts the key under MARK_KEY before handing the item on. It does so on a shallow copy, because a caller might use the same JSONObject for two cards, and writing the second key into a shared object would overwrite the first.

For insertion, the keyed variant passes the marked card's current index exactly as insertCard would receive it. I do not add 1 to mean "after this card", because that would give the keyed and indexed forms different meanings for the same position. For smartRefresh I make no promise about the mark: the refreshed component may arrive with fresh data, in which case the key no longer matches and later keyed calls return false. That is something to check in the model before anyone chains keyed calls after a smart refresh.

The new functions are members of this class and not of IRecServiceCore. The recommend model holds the concrete CyberV2RecServiceCore, so it can use them directly. A service that only holds the interface type would need them declared there as well, which can follow once a service uses them. The header comment and the comment on MARK_KEY also change, since the field now has a second writer.

A test should mark index 3, insert two items above it and check that updateItemByKey reaches index 5, returns true and leaves the key findable, while the JSONObject that the caller passed has no MARK_KEY entry. It should then drop the marked card and check that all four keyed functions return false without calling the model and without a 20000 report. One more case should keep the card in the list with no bound model and expect false. The indexed functions need a check that updateItem(-1, item) still reports as it does today.

@@ -4,7 +4,8 @@
  * binds the protocol, registers the pipeline and lifecycle observers, adds the footer and makes
  * loadingState drive it. bindProtocol keeps, replaces or drops the model according to
  * RepoHelper.buildKey, and checkStateUpdate then starts or stops every service. Card operations
- * check the index against the adapter's item count before passing it to the model, and clear()
+ * check the index against the adapter's item count before passing it to the model; their ByKey
+ * variants first look up the current index of a card marked by markComponentWithKey. clear()
  * undoes the registrations and stops the services.
  */
 package com.alibaba.wireless.guess.cyberv2.core
@@ -50,7 +51,10 @@
     val componentId: String
 ) : IRecServiceCore, ViewModelStoreOwner {
     companion object {
-        /** Data field that holds the key given by markComponentWithKey. */
+        /**
+         * Data field that holds the key given by markComponentWithKey; updateItemByKey writes it
+         * again into the data that replaces a marked card's data.
+         */
         private const val MARK_KEY = "recServiceMarkKey"
     }
 
@@ -265,6 +269,14 @@
         if (insertEnable) recModel?.insertCard(index, data)
     }
 
+    /**
+     * insertCard with the current index of the card marked with key; the result is that of
+     * withMarkedCard.
+     */
+    fun insertCardByKey(key: String, data: List<JSONObject>): Boolean {
+        return withMarkedCard(key, "insertCard") { index -> insertCard(index, data) }
+    }
+
     override fun updateItem(index: Int, item: JSONObject) {
         val listView = listView ?: return
         val adapter = listView.adapter ?: return
@@ -274,10 +286,43 @@
         else RecLog.report(20000, this, "invalid update pos $index")
     }
 
+    /**
+     * updateItem for the card marked with key; the result is that of withMarkedCard. The new data
+     * carries the same key, so the card can be addressed by it again.
+     */
+    fun updateItemByKey(key: String, item: JSONObject): Boolean {
+        // The key goes into a copy, so one item object can be used for several marked cards.
+        val markedItem = JSONObject().also {
+            it.putAll(item)
+            it[MARK_KEY] = key
+        }
+        return withMarkedCard(key, "updateItem") { index -> updateItem(index, markedItem) }
+    }
+
     override fun findPositionByKey(key: String): Int {
         // The key travels in the component's data, so the item is found again after the list
         // has shifted; a key that no item carries any more gives -1.
         return listData.indexOfFirst { (it as? Component)?.data?.getString(MARK_KEY) == key }
+    }
+
+    /**
+     * Looks up the card marked with key and runs action with its current index. True means that
+     * the index was handed to action; false means that no card carries the key or no model is
+     * bound, and action was not run.
+     */
+    private inline fun withMarkedCard(
+        key: String,
+        operation: String,
+        action: (Int) -> Unit
+    ): Boolean {
+        val index = findPositionByKey(key)
+        // Without a model the index operations do nothing, so that counts as not reached too.
+        if (index < 0 || recModel == null) {
+            Logger.log(logTag, "$operation skipped: key $key, index $index")
+            return false
+        }
+        action(index)
+        return true
     }
 
     override fun markComponentWithKey(index: Int, serviceName: String): String? {
@@ -315,6 +360,13 @@
         }
     }
 
+    /**
+     * removeCard for the card marked with key; the result is that of withMarkedCard.
+     */
+    fun removeCardByKey(key: String): Boolean {
+        return withMarkedCard(key, "removeCard") { index -> removeCard(index) }
+    }
+
     override fun smartRefresh(index: Int, map: Map<String, String>?) {
         val listView = listView ?: return
         val adapter = listView.adapter ?: return
@@ -323,4 +375,12 @@
         if (smartRefreshEnable) recModel?.smartRefresh(index, map)
         else RecLog.report(20000, this, "invalid smartRefresh pos $index")
     }
+
+    /**
+     * smartRefresh for the card marked with key; the result is that of withMarkedCard. The key is
+     * not written again, so refreshed data may no longer carry it.
+     */
+    fun smartRefreshByKey(key: String, map: Map<String, String>?): Boolean {
+        return withMarkedCard(key, "smartRefresh") { index -> smartRefresh(index, map) }
+    }
 }
